The message list crashes if a single message arrives with a missing or malformed number field. The row's template id, read flag, validity flag and send time are all turned into numbers with no check. An empty string or stray text in any of them throws while the list is drawing, and that takes the whole screen down.

Such a row should still appear. It should not be enterable. Its time should be blank. It should not show an unread sign or a deal marker. Well-formed messages must look and behave exactly as they do today.

getView turns several server fields into numbers with Integer.valueOf or Long.valueOf and does no checking first. These are the template id, is_read, is_valid (read twice in the review case of the second switch) and send_time. The getters return text, and an empty string, null or a value like "null" or "abc" makes these calls throw NumberFormatException. Because this happens inside getView, one bad record stops the ListView from laying out, so the user loses every message, not just the broken one.

Nothing else in the adapter protects against this. notifyData copies the rows as they are, and getItem hands the same bean to the fragment. I want a bad value to turn into a safe, predictable row state instead of an exception.

I am adding two small private helpers next to getView. parseIntOrDefault returns a fallback when the text is empty or not a whole number. parseLongOrNull returns null in the same situations. Both use the same parsing that Integer.valueOf and Long.valueOf use, so every string that parses today gives exactly the same number. Only inputs that currently crash behave differently. I considered wrapping all of getView in one try/catch, but that would leave a half-bound recycled row showing stale text from an earlier message. A per-field fallback lets each line choose a sensible default.

The choice of fallback for each field matters. The template id falls back to an UNKNOWN_TEMPLATE_ID of -1. No case matches it, so the row takes the default branches. In the second switch that means enter is false, the arrow is INVISIBLE, and the row view is disabled. Because the fragment probably reads the enter flag from the bean it gets through getItem, the bad row also stays unclickable there. The read and validity flags fall back to UNPARSED_FLAG, which is -1. Every existing test compares against 0, so -1 behaves like "any other number" does today: the unread sign is hidden, the review row cannot be entered, and the deal marker stays GONE. For send_time there is no reasonable number to invent, so a null result sets the time text to an empty string. Setting it explicitly matters because a recycled view would otherwise keep the previous row's time.

In the review block for cases 1, 18 and 20, I parse is_valid once into a local boolean and use it for both the enter decision and the deal marker. That removes the duplicate parse and keeps the two uses from disagreeing. A local declared inside a case is legal there, and only those three cases read it. The existing comments about is_valid remain accurate: "0" allows entry and anything else blocks it, and a value that does not parse now falls into "anything else". The comment on the unread sign needs a small change, since it now also covers empty and non-numeric values.

Two examples show the effect. A record with template_id "" currently crashes on the first line after the holder is set up. With the change, template_id becomes -1, the row is disabled with a hidden arrow, and the rest of the list draws. A template 18 record with is_expire "" and is_valid "null" currently crashes in the second switch. With the change, is_expire stays false and is_valid_zero is false, so enter is false, the deal marker is GONE and the arrow is INVISIBLE. A record with is_valid "0" still gets enter true, a visible marker and a visible arrow, exactly as before. A send_time of "" now shows a blank time, where today it throws.

Tests should confirm that well-formed values such as "0", "1" and "17" produce the same visibilities and enter flags as now. They should also feed in empty, null and non-numeric strings for each of the four fields and check that getView returns a view with the documented safe state and does not throw. The expected states are a disabled row for a bad template id, a hidden unread sign for a bad is_read, no entry and no marker for a bad is_valid, and an empty time for a bad send_time.

@@ -105,7 +105,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //store the type of the Message
-        int  template_id = Integer.valueOf(bean.getTemplate_id()).intValue();
+        // An empty or non-numeric template id becomes UNKNOWN_TEMPLATE_ID, which no case matches,
+        // so the row takes the default branches instead of crashing the whole list.
+        int  template_id = parseIntOrDefault(bean.getTemplate_id(), UNKNOWN_TEMPLATE_ID);
         // parsed from the json content inside each known type
         MessageCenterBaseFragment.MessageContent content_mess = null;
         // Only cases 1, 18 and 20 can set this to true. The second switch reads it for exactly
@@ -314,9 +316,13 @@
         // The deal marker is reset to hidden for every row. A recycled view that last showed a 1,
         // 18 or 20 row would otherwise keep its marker on rows whose cases never set it.
         holder.item_title_deal_tv.setVisibility(View.GONE);
-        // The unread sign shows only when is_read parses to 0. Any other number hides it.
-        holder.item_tilte_read_sign_iv.setVisibility(Integer.valueOf(bean.getIs_read()) == 0 ? View.VISIBLE : View.GONE);
-        holder.item_time_tv.setText(DateUtil.getDate(Long.valueOf(bean.getSend_time()), true));
+        // The unread sign shows only when is_read parses to 0. Any other number, an empty value or
+        // text that is not a number hides it.
+        holder.item_tilte_read_sign_iv.setVisibility(parseIntOrDefault(bean.getIs_read(), UNPARSED_FLAG) == 0 ? View.VISIBLE : View.GONE);
+        // A send time that is missing or not a number leaves the time blank, which also clears
+        // the time a recycled view may still show.
+        Long send_time = parseLongOrNull(bean.getSend_time());
+        holder.item_time_tv.setText(send_time == null ? "" : DateUtil.getDate(send_time, true));
         //设置能否点击进入以及箭头的显示
         switch (template_id) {
             // For invitations and review requests, a row is enterable only if not expired and
@@ -325,17 +331,19 @@
             case 1:
             case 18:
             case 20:
-
+                // is_valid is parsed once for both uses below. Empty or non-numeric text counts as
+                // not 0, so such a row cannot be entered and shows no deal marker.
+                boolean is_valid_zero = parseIntOrDefault(bean.getIs_valid(), UNPARSED_FLAG) == 0;
                 if (is_expire) {
                     //属于已经过期
                     bean.setEnter(false);
                 } else {
                     // With no expiry, enter follows is_valid alone: "0" allows entry, anything
                     // else blocks it.
-                    bean.setEnter(Integer.valueOf(bean.getIs_valid()) == 0);
+                    bean.setEnter(is_valid_zero);
                 }
                 //显示处理标记
-                holder.item_title_deal_tv.setVisibility(Integer.valueOf(bean.getIs_valid()) == 0 ? View.VISIBLE : View.GONE);
+                holder.item_title_deal_tv.setVisibility(is_valid_zero ? View.VISIBLE : View.GONE);
                 //显示箭头
                 holder.item_enter_sign_iv.setVisibility(bean.isEnter() ? View.VISIBLE : View.INVISIBLE);
                 break;
@@ -365,6 +373,47 @@
     }
 
     /**
+     * Template id used when the bean's template id is empty or not a number. No case matches it.
+     */
+    private static final int UNKNOWN_TEMPLATE_ID = -1;
+
+    /**
+     * Value used when a 0/1 flag is empty or not a number. It is not 0, so the row counts as read,
+     * cannot be entered and shows no deal marker.
+     */
+    private static final int UNPARSED_FLAG = -1;
+
+    /**
+     * Parses a whole number sent by the server, returning fallback instead of throwing when the
+     * text is null, empty or not a number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a send time, returning null instead of throwing when the text is null, empty or not
+     * a number.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row. It is created only when a row is inflated, and
      * is reused through the view's tag afterwards.
      */
